The urge screen has a title for creating and editing an urge, but nothing for confirming the removal of one. The journal already has such a confirmation title. We want a matching urge confirmation title, worded differently for a draft that was never saved and for a saved urge.

Each kind in invoke emits one piece of dialog content. Kinds 0 and 4 give the journal and urge titles, and kinds 1 to 3 give the journal delete confirmation: title, body and button. Kind 5 and anything not matched by a case fall through to default. That branch builds the decorated modifier chain and hands a ButtonLabelContent to a0_2.g. So the urge flow can name its editor, but has no confirmation title of its own. Borrowing kind 1 would show "Delete this entry?" or "Delete this note?", which is the wrong noun for an urge.

I will add a new case, kind 6, that reuses the shape of the existing title kinds. It runs the same skip test, calls composer.P() when the low two bits of the flags are 2 and composer.C() is true, and otherwise passes one of two strings to W4.b with the same trailing arguments as the other titles. It follows the convention of kinds 0 and 4, where entryId == 0 means the urge does not exist yet. A zero id therefore gives "Discard this urge?", because there is nothing stored to delete. Any other id, including a negative one, gives "Delete this urge?".

I take 6 rather than renumbering or taking 5, because kind 5 is already built by the widget code and must keep the decorated button path. Kind 4 is used by the urge log screen, and those callers must see no difference. Inserting the case just before default leaves kinds 0 to 5 as they are. The header comment says kind 5 and above build the decorated modifier, which stops being true for 6. It has to say that kind 6 is a title and that default covers 5 and anything above 6.

Example: new EntryDeleteDialogs(0, 6) currently lands in default and hands a ButtonLabelContent to a0_2.g inside the padded, rounded box. Afterwards it emits "Discard this urge?" through W4.b. With entryId 42 and kind 6 it emits "Delete this urge?". A test should pin both strings. It should also check that kind 6 still skips emission when the flags' low bits are 2 and composer.C() is true, and that kind 5 still reaches a0_2.g.

@@ -1,8 +1,9 @@
 /*
  * Emits the title, body and button content of the journal and urge dialogs, choosing each string
- * by whether entryId is 0. Kinds 0 to 4 pass one of two strings to W4.b, or to Y1_2.b for kind 3.
- * Kind 5 and above build a decorated modifier and hand a ButtonLabelContent for the same id to
- * a0_2.g. Every branch first applies the same test, calling only composer.P() when the low two
+ * by whether entryId is 0. Kinds 0 to 4 and kind 6 pass one of two strings to W4.b, or to Y1_2.b
+ * for kind 3; kind 6 is the urge delete confirmation title. Kind 5, and any kind above 6, build a
+ * decorated modifier and hand a ButtonLabelContent for the same id to a0_2.g. Every branch first
+ * applies the same test, calling only composer.P() when the low two
  * bits of the flags equal 2 and composer.C() is true.
  */
 package app.nornelio.journal;
@@ -82,6 +83,17 @@
                     W4.b(this.entryId == 0 ? "Riding out an urge" : "Edit urge", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                V.q_2 composer7 = (V.q_2) composerArg;
+                int intValue7 = ((Number) changedArg).intValue();
+                if ((intValue7 & 3) == 2 && composer7.C()) {
+                    composer7.P();
+                } else {
+                    // An urge with entryId 0 has not been saved yet, so it is discarded rather
+                    // than deleted.
+                    W4.b(this.entryId == 0 ? "Discard this urge?" : "Delete this urge?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 V.q_2 composer6 = (V.q_2) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
